The loading overlay is meant to leave the title bar usable, but the spacer that keeps it clear only copies the title's height at the moment a loading call is made. When a page shows loading from initData, before the first layout, the title still measures 0, so the spacer keeps whatever height the layout gave it. Nothing corrects it once the title is laid out. A later height change is also missed while the overlay is already showing. The spacer should always match the title bar's real height, so the overlay never covers part of it.

In setLoading, the spacer with id v sits above the loading content, and its job is to stay as tall as the title bar. Its height is set in one way only. If rtBinding.title.getHeight() is greater than 0 at the moment setLoading runs, that value is written into spacer.getLayoutParams().height. Otherwise nothing happens. The comment there admits the gap: a showLoading called from initData finds a title of height 0 and leaves the spacer with its height from the layout.

initData runs near the end of onCreate, before any layout pass. A page that starts loading there is probably the most common case, since that is where the first request goes out. On that path the spacer never gets the title's real height. The first request is the very one that runs while this overlay is up, and nothing later revisits the spacer. The next time the spacer is touched is the next setLoading call.

The layout height is probably not a reliable stand-in. The title contains a statusBar view that initImmersionBar hands to ImmersionBar, which most likely sizes it at runtime to the device's status bar. A fixed height in the layout cannot know that value. So the spacer ends up too short or too tall. If it is too short, the overlay covers the lower part of the title bar, including its buttons. If it is too tall, a strip of the page shows through above the overlay.

There is a second, smaller flaw in the same lines. Writing into the object returned by getLayoutParams() changes the field but asks for no new layout. When the overlay is already visible, for example when showLoading is called a second time while the first is still up, loading.setVisibility(View.VISIBLE) is a no-op. The spacer's visibility may not change either. In that case the new height only takes effect whenever something else happens to lay the view out again.

Here is an example with invented numbers. The layout gives the spacer 150 pixels, and the title is later laid out at 200 pixels because its status bar part is 50 pixels tall. Today, showLoading(false) called from initData reads a title height of 0 and leaves the spacer at 150. The white overlay then covers the bottom 50 pixels of the title bar for the whole first load. After the change, the same call still finds 0 and leaves the spacer alone. Once the title's first layout pass reports a height of 200, the spacer is set to 200, and the overlay begins exactly under the title bar.

The fix has to react to the title being laid out, not only to loading calls. The file already offers one event that fits: the title is a View, because getHeight is called on it, so it accepts an OnLayoutChangeListener. I register one in onCreate, right after view_base is set and the page is added. From then on, every layout pass in which the title's height differs from before triggers a sync. The first pass always counts as a change, because the old bounds are all 0. So the case from initData is covered, and so is any later resize of the status bar part.

I considered simply posting a one-off runnable to the title from setLoading when its height is 0. That would fix the first load but not a later height change. It would also leave one more special case in setLoading. A listener that lives as long as the activity keeps the spacer correct all the time, whether or not the overlay is showing. setLoading then no longer needs to care whether layout has happened yet.

The sync itself becomes a private method, syncLoadingSpacer, and setLoading calls it in place of its inline conditional. That keeps one definition of "match the title". The method reads the title's height and returns early while it is 0, so a call before the first layout still leaves the layout's height in place, as today. The listener then fixes it moments later. When the height really differs from the current params, the method writes it and calls setLayoutParams. That requests a layout, so the second flaw goes away too: an overlay that is already visible moves its content as soon as the height changes. When the height already matches, nothing is written and no extra layout is requested.

One detail needs care. Changing the spacer's params from inside onLayoutChange would request a layout while a layout pass is still running. The framework tolerates that with a second pass and a warning, but it is better avoided. So the listener does not sync directly. It removes any pending sync task from the title and posts a new one, and the work runs on the next turn of the main loop. The task is held in a field, so it can be removed again. Because a pending one is removed before each post, a burst of layout passes leads to a single sync.

The listener and the task are fields built with a lambda and a method reference, in the same style as this::OnRetry in onCreate. The task is declared before the listener, so the listener's body can refer to it without a forward reference. In onDestroy, next to removePage, the listener is removed from the title and any pending task is cancelled. This mirrors the way addPage and removePage pair up, and no sync can run against a destroyed page.

Full-screen loading is unaffected. showLoading1 still hides the spacer through setLoading's visibility switch. While it is hidden, the spacer keeps being resized in the background, so a later showLoading shows it at the right height at once. The message handling, the background colour, hideLoding and the state views do not change. No public signature changes either. Callers such as the pages that call showLoading(true) keep the same calls and get the same overlay, only with a correct gap above it.

One edge case I leave alone is a title that a page hides completely. If it is gone, it is not laid out, so the listener does not fire. The early return on a height of 0 then keeps today's behaviour. Deciding what the overlay should do with no title at all is a separate question, and I do not want to guess at the layout's structure here.

The new code needs ViewGroup for the layout params type, so that import goes in next to the View import. The comment in setLoading about the height being 0 before the first layout stays true, but its conclusion changes. I rewrite it to say the listener corrects the spacer once the title is laid out, instead of saying that the layout's height stays.

A test should pin down three things. First, call showLoading from initData and let the first layout pass and the posted task run: the spacer's height must then equal the title's height. Second, change the title's height while the overlay is visible: the spacer must follow without another loading call. Third, after onDestroy, a layout of the title must no longer touch the spacer. A Robolectric test of the kind already used for the title buttons could drive this by checking rtBinding.title against the view with id v inside rtBinding.loading.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,22 @@
     public ViewBaseBinding rtBinding;
     /** The last request, run again by the retry buttons. */
     private IRequestNetData requestNetData;
+    /** Runs one spacer sync after a layout pass, never inside it. */
+    private final Runnable syncSpacerTask = this::syncLoadingSpacer;
+    /**
+     * Keeps the loading spacer as tall as the title bar. The title is laid out only after
+     * onCreate, and its status bar part can change size later, so a height read in setLoading
+     * alone goes stale.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing the spacer's params inside this callback would request a layout
+                    // during layout, so the sync runs on the next turn of the main loop.
+                    v.removeCallbacks(syncSpacerTask);
+                    v.post(syncSpacerTask);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         beforeSetContentView();
         rtBinding = DataBindingUtil.setContentView(this, R.layout.view_base);
         DVTimeController.getInstance().getPageManager().addPage(this);
+        // The title's height is only known after layout and can change later (the status bar
+        // view inside it is sized at runtime), so the loading spacer follows every layout of it.
+        rtBinding.title.addOnLayoutChangeListener(titleLayoutListener);
         // getContentView is called after view_base is set. Subclasses create their own binding
         // inside it, so that binding exists by the time initHeader, initData and initListener run.
         rtBinding.flContent.addView(getContentView());
@@ -73,6 +93,9 @@
         // Pairs with addPage in onCreate, so the page manager drops the activity once it is
         // destroyed.
         DVTimeController.getInstance().getPageManager().removePage(this);
+        // Pairs with addOnLayoutChangeListener in onCreate; a sync still pending is dropped too.
+        rtBinding.title.removeOnLayoutChangeListener(titleLayoutListener);
+        rtBinding.title.removeCallbacks(syncSpacerTask);
     }
 
     protected void beforeSetContentView() {
@@ -126,17 +149,34 @@
         // mode hides it so the overlay reaches the top.
         View spacer = loading.findViewById(R.id.v);
         spacer.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-        // Before the first layout pass the title's height is 0. A showLoading called from initData
-        // then keeps the spacer's height from the layout.
-        if (rtBinding.title.getHeight() > 0) {
-            spacer.getLayoutParams().height = rtBinding.title.getHeight();
-        }
+        // Before the first layout pass the title's height is 0, so this leaves the spacer alone;
+        // titleLayoutListener corrects it as soon as the title is laid out.
+        syncLoadingSpacer();
         loading.findViewById(R.id.rl_loading).setBackgroundColor(isBgTransparent ? Color.TRANSPARENT : Color.WHITE);
         TextView tvMsg = loading.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
         // Only null hides the message. An empty string still shows an empty TextView.
         tvMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the loading spacer the title's current height. Does nothing while the title has not
+     * been measured yet, so the layout's height stays until the first layout pass.
+     */
+    private void syncLoadingSpacer() {
+        int titleHeight = rtBinding.title.getHeight();
+        if (titleHeight <= 0) {
+            return;
+        }
+        View spacer = rtBinding.loading.findViewById(R.id.v);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != titleHeight) {
+            params.height = titleHeight;
+            // Setting the params again requests a layout, so an overlay that is already showing
+            // moves its content too.
+            spacer.setLayoutParams(params);
+        }
     }
 
     /**
